The consumer details screen loses work when the system recreates it, for example while the camera is open. Only the path of the latest camera file is remembered, so every photo captured earlier and the chosen date of birth are gone, and the user has to do them again.

After a recreation, each photo slot should show and submit the photo it held before, and the date of birth should be back. This should also work when the camera returns only a small preview, even if that preview must then be kept as a file. A newer photo must never be replaced by an older one.

The form collects up to seven photos, one camera trip at a time, and the camera is exactly the kind of app that makes the system reclaim the screen behind it. When that happens the activity is rebuilt from its saved state. At present onSaveInstanceState writes one thing of its own, pictureImagePath, and onCreate reads that one thing back. It is enough to find the photo being taken at that moment, and nothing more.

The encoded photos live in resultclick1 to resultclick7, which are plain instance fields initialised to empty strings. A rebuilt activity therefore starts with all seven empty, and the comment above them says that an empty string means not captured and is what the submit checks test for. So a user who has done most of the form is told to capture photos again, with blank buttons as the only hint of what happened.

The date of birth has the same trouble in two halves. The text sits in txt_calender, and a text view does not keep its text over a recreation by default, so it is probably lost. The parsed value sits in d, which is only assigned inside onDateSet. Restoring the text alone would be worse than restoring nothing: the form would look complete while d was still null, and both submit tasks use d to work out the age. The two have to come back together.

The obvious approach is to put the seven encoded strings in the saved state. I reject it because saved state crosses a process boundary with a tight size limit, and several encoded images could exceed it and crash the app at the very moment the camera opens. File paths are tiny, and the photos are already on disk at paths that selectImage chooses. So I keep an array of paths, capturedPaths, with one entry per slot and null for a slot that was never filled.

The slot index is the request code minus 1009, which gives 0 to 6 in the same order as the resultclick fields. Suppose the voter front photo, request 1012, is stored in a file ending in 20240105_101530.jpg, and the user then opens the camera for the first premises photo, request 1013, with a file ending in 20240105_101610.jpg. If the activity is recreated now, the present lines restore only the second path, resultclick4 is empty, and the voter photo is lost. With the new lines capturedPaths[3] still holds the first path, so that slot is read again, while the premises result lands in slot 4 as usual.

For the date, take 5 March 1990, shown as "5/3/1990". Today the recreated screen has d equal to null. With the change the text is saved under its own key, put back in the field, and passed through the same parsing that onDateSet uses, so d is again that date at midnight. I move the parsing into readDateOfBirth so the picker and the restore cannot drift apart. An empty saved text is skipped, which leaves the field as a fresh screen has it.

Reading a photo back has to follow the same route as capturing it, otherwise a restored image could differ from the one the user saw. The reading part of onCaptureImageResult therefore becomes loadPhoto, which takes the path and the request code instead of relying on pictureImagePath. The part that fills the button and the encoded field becomes showPhoto. The capture method is then a short sequence of the two, followed by remembering the path.

There is one case where no file exists: the camera returns only a small preview in its result. Today that bitmap is compressed into bytes and the result is never written anywhere in that branch. A path with nothing behind it could not be restored, so I write those bytes to the path the camera was given. That leaves a file where a full photo would normally be, which seems the natural place. If the write fails the partial file is deleted and the capture itself still succeeds; only its survival over a recreation is lost.

Decoding up to seven photos inside onCreate would hold up the main thread, so the reading goes into an AsyncTask, a tool this class already uses. Each decoded photo is handed over through onProgressUpdate, and showPhoto does the encoding there on the main thread, one photo per turn, just as a fresh capture does. I could move the encoding to the background too, but that would mean splitting every branch of showPhoto for a smaller gain. A dialog that cannot be cancelled covers the form meanwhile, so nobody can submit with slots half filled.

The background reading creates a race that I have to handle. After a recreation the camera result for a slot arrives soon after onCreate, possibly while the task is still reading an older photo for the same slot. The task works on a copy of the paths and, before showing anything, compares its own path with the current entry in capturedPaths. If a retake has replaced the entry, the older photo is dropped. If the retake was cancelled, the entry is unchanged and the older photo is shown, which is what the user expects.

A file may also have been deleted in the meantime, since the user can clean up pictures. In that case loadPhoto returns null, because the task passes no camera result to fall back on. The task then forgets the path and leaves the slot empty, so the screen honestly asks for that photo again. The capture path only records a slot when a bitmap was really obtained, so a failed capture does not overwrite a good earlier path.

The activity can be destroyed a second time while the task runs. Its dialog would then leak, and dismissing it later could fail against a window that is gone. I add onDestroy to cancel the task and close the dialog. Nothing is lost, because capturedPaths is set from the saved state at the start of onCreate and is written out again even if the reading never finished.

The signature stays as it is. It is held in a static field that onCreate clears only on a fresh start, and SignatureLayoutActivity hands it over through the static setSignatureImage, whose signature and behaviour I leave alone. Bringing a signature back after the whole process has died is a separate question, because it has no file to read from.

A test should fill two slots and the date, recreate the activity, wait for the dialog to close, and check that both encoded fields are non-empty, the others are empty, and d matches the date text. A second should deliver a camera result for an already filled slot immediately after recreation and check that the newer photo wins. A third should delete one file before recreating and expect that slot to be empty. Finally, a preview-only result should leave a readable file at pictureImagePath and survive in the same way.

@@ -8,7 +8,8 @@
  * encoded string in a resultclick field. The signature arrives separately through the static
  * setSignatureImage. The submit handler validates in a fixed order, reads a location, then starts
  * AsyncTaskRunner or AsyncTaskRunnerRPL, whose onPostExecute turns the server's reply into a
- * dialog.
+ * dialog. After a recreation, restoreForm brings back the date of birth and RestorePhotosTask the
+ * photos, read again from the file paths kept in the saved state.
  */
 package com.raldarel.bsesapp;
 
@@ -56,6 +57,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,13 +91,13 @@
 	 */
 	private Uri outputFileUri;
 	/**
-	 * Only written in the fallback branch of onCaptureImageResult, when the camera left no file at
-	 * pictureImagePath.
+	 * Only written in the fallback branch of loadPhoto, when the camera left no file at
+	 * pictureImagePath; writePreviewFile then puts the content there.
 	 */
 	private ByteArrayOutputStream bytes;
 	/**
-	 * Parsed date of birth, set in onDateSet; both background tasks pass it to getDiffYears to
-	 * work out the age they send.
+	 * Parsed date of birth, set by readDateOfBirth when a date is picked or restored; both submit
+	 * tasks pass it to getDiffYears to work out the age they send.
 	 */
 	Date d;
 	RadioGroup radioSelectTypEBill;
@@ -110,6 +113,21 @@
 	 * means not captured, which is what the submit checks test for.
 	 */
 	private String resultclick1="",resultclick2="",resultclick3="",resultclick4="",resultclick5="",resultclick6="",resultclick7="";
+	/**
+	 * Request code of the first photo slot and the number of slots; the codes are consecutive, so
+	 * a request code minus the first one is an index into capturedPaths.
+	 */
+	private static final int FIRST_PHOTO_REQUEST = 1009;
+	private static final int PHOTO_SLOTS = 7;
+	/**
+	 * File of the photo each slot shows, null for a slot without one. Only these paths go into the
+	 * saved state, because the encoded images are too large for it.
+	 */
+	private String[] capturedPaths = new String[PHOTO_SLOTS];
+	/**
+	 * Set only after a recreation that had photos to bring back.
+	 */
+	private RestorePhotosTask restorePhotosTask;
 	/**
 	 * Static, so it outlives a single activity instance; onCreate clears it only on a fresh start,
 	 * so a recreated screen keeps a signature already taken.
@@ -129,10 +147,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A saved state means the activity was recreated, possibly during a capture, so the camera
-		// file path is restored; a fresh start instead drops any signature left from an earlier
-		// screen.
+		// file path and the paths of the finished photos are restored; a fresh start instead drops
+		// any signature left from an earlier screen.
 		if(savedInstanceState != null){
 			pictureImagePath = savedInstanceState.getString("pictureImagePath", "");
+			String[] savedPaths = savedInstanceState.getStringArray("capturedPaths");
+			if(savedPaths != null){
+				capturedPaths = savedPaths;
+			}
 		}else{
 			resultsignature="";
 		}
@@ -228,16 +250,7 @@
 								String Date1 = dayOfMonth + "/"
 										+ (monthOfYear + 1) + "/" + year;
 							 
-								// SimpleDateFormat parsing accepts one- or two-digit numeric
-								// fields, so "5/3/1990" still parses with the "dd/MM/yyyy" pattern
-								// and d becomes that date at midnight.
-								SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
-								try {
-									d =simpleDateFormat.parse(Date1);
-									System.out.println(d);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								readDateOfBirth(Date1);
 							}
 						}, mYear, mMonth, mDay);
 				datePickerDialog.show();
@@ -259,6 +272,11 @@
 		});
 
 		setListener();
+
+		// The views are bound and filled by now, so the user's own entries can be put back.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
 
 		// Checks run in order and the first failure shows a toast and stops: date of birth, six
 		// spinners, voter id, voter images and signature, undertaking, then the aadhar branch that
@@ -403,6 +421,55 @@
 		// Paired with the restore at the top of onCreate so the captured file can still be found
 		// after recreation.
 		outState.putString("pictureImagePath", pictureImagePath);
+		outState.putStringArray("capturedPaths", capturedPaths);
+		// Read back by restoreForm.
+		outState.putString("dateOfBirth", txt_calender.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The restore dialog must not outlive the window it belongs to.
+		if(restorePhotosTask != null){
+			restorePhotosTask.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the date of birth at once and starts reading the photos if any slot had one.
+	 */
+	private void restoreForm(Bundle savedState) {
+		String dateOfBirth = savedState.getString("dateOfBirth", "");
+		if(dateOfBirth.length() > 0){
+			txt_calender.setText(dateOfBirth);
+			readDateOfBirth(dateOfBirth);
+		}
+
+		boolean hasPhotos = false;
+		for(String path : capturedPaths){
+			if(path != null){
+				hasPhotos = true;
+			}
+		}
+		if(hasPhotos){
+			restorePhotosTask = new RestorePhotosTask(capturedPaths.clone());
+			restorePhotosTask.execute();
+		}
+	}
+
+	/**
+	 * Sets d from the text shown in the date field. SimpleDateFormat parsing accepts one- or
+	 * two-digit numeric fields, so "5/3/1990" still parses with the "dd/MM/yyyy" pattern and d
+	 * becomes that date at midnight.
+	 */
+	private void readDateOfBirth(String dateOfBirth) {
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			d =simpleDateFormat.parse(dateOfBirth);
+			System.out.println(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -575,14 +642,14 @@
 	}
 
 	/**
-	 * Because there is only one pictureImagePath, the file read is whichever selectImage created
-	 * last, which matches reqCode as long as captures are not interleaved.
-	 */
-	private void onCaptureImageResult(Intent data, int resultCode, int reqCode) {
+	 * Reads the photo stored at path, scaled down for the slot of reqCode. data is the camera's
+	 * result and is only used when there is no file; without either the result is null.
+	 */
+	private Bitmap loadPhoto(String path, Intent data, int reqCode) {
 		Bitmap bm=null;
 		try {
 
-			File file = new File(pictureImagePath);
+			File file = new File(path);
 			
 			if (file.exists()) {
 
@@ -613,16 +680,55 @@
 				}
 
 			}
-			else{
+			else if(data != null){
 				// With no file on disk, the small preview bitmap the camera returns in the "data"
-				// extra is used instead.
+				// extra is used instead, and kept as the file so it can be read again later.
 				bm = (Bitmap) data.getExtras().get("data");
 				bytes = new ByteArrayOutputStream();
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+				writePreviewFile(file);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		return bm;
+	}
+
+	/**
+	 * Writes the compressed preview held in bytes to file. A failure only means that this photo
+	 * cannot be restored after a recreation, so the capture itself carries on.
+	 */
+	private void writePreviewFile(File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bytes.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Because there is only one pictureImagePath, the file read is whichever selectImage created
+	 * last, which matches reqCode as long as captures are not interleaved. The path is remembered
+	 * for the slot only when it gave a photo.
+	 */
+	private void onCaptureImageResult(Intent data, int resultCode, int reqCode) {
+		Bitmap bm = loadPhoto(pictureImagePath, data, reqCode);
+		showPhoto(bm, reqCode);
+		if(bm != null){
+			capturedPaths[reqCode - FIRST_PHOTO_REQUEST] = pictureImagePath;
+		}
+	}
+
+	/**
+	 * Fills one slot, for a new capture as well as for a restored photo.
+	 */
+	private void showPhoto(Bitmap bm, int reqCode) {
 		// Each request code updates its own button preview and encoded field; the two aadhar slots
 		// go through BitMapToStringAadhar, the rest through BitMapToString.
 		if(reqCode == 1009){
@@ -1002,6 +1108,83 @@
 	}
 
 	/**
+	 * Reads the photos of a recreated screen back from their files, off the UI thread. The dialog
+	 * blocks the form until all slots are filled, so it cannot be submitted half restored.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class RestorePhotosTask extends AsyncTask<Void, Integer, Void> {
+
+		/**
+		 * Copy of capturedPaths from the start of the task, with the photo read for each entry.
+		 */
+		private final String[] paths;
+		private final Bitmap[] photos = new Bitmap[PHOTO_SLOTS];
+		private ProgressDialog dialog;
+
+
+		public RestorePhotosTask(String[] paths) {
+			this.paths = paths;
+			dialog = new ProgressDialog(KYCInformation.this);
+			dialog.setCancelable(false);
+		}
+
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setMessage("Please wait..");
+			dialog.show();
+		}
+
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int slot = 0; slot < PHOTO_SLOTS && !isCancelled(); slot++){
+				if(paths[slot] != null){
+					photos[slot] = loadPhoto(paths[slot], null, FIRST_PHOTO_REQUEST + slot);
+					publishProgress(slot);
+				}
+			}
+			return null;
+		}
+
+
+		@Override
+		protected void onProgressUpdate(Integer... slots) {
+			int slot = slots[0];
+			// A capture that arrived in the meantime has replaced the path and wins.
+			if(!paths[slot].equals(capturedPaths[slot])){
+				return;
+			}
+			if(photos[slot] != null){
+				showPhoto(photos[slot], FIRST_PHOTO_REQUEST + slot);
+			}else{
+				// The file is gone or unreadable, so the slot counts as not captured.
+				capturedPaths[slot] = null;
+			}
+		}
+
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+
+
+		/**
+		 * Stops after the photo being read and takes the dialog down; onPostExecute is not called
+		 * for a cancelled task.
+		 */
+		void close() {
+			cancel(false);
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Modal dialog that cannot be cancelled by back or an outside touch; OK closes the screen. It
 	 * is not shown while the activity is finishing, so no dialog is attached to a closing window.
 	 */
